When two e-money payments arrive close together, the wallet mixes up who asked for which one. There is one remembered source component, and every new payment overwrites it. An order page whose server answer comes back late is therefore opened with the newer payment's source. Cancelling any order page sends the cancel result to whoever paid last. Each order page should carry the source of its own payment. A cancel that names its order should be answered to that order's requester. A cancel without an order should still go to the latest requester, as it does today.

Today `openOrder` does two things before it queries the wallet server. It parses `pay_params` and stores `source_component_id` in the single field `mPendingSource`. The `onHttpSuccess` callback reads `mPendingSource` when the answer arrives and puts that value into the intent twice, as `order_source_component_id` and as `source_component_id`. The `onPayCancel` branch of `receiveEvent` also reads `mPendingSource` and addresses its cancel result with it. The field's own comment admits the weakness: a second payment arriving before the first answer replaces the source for both the callback and the cancel.

The cause is that the state is keyed by nothing. Each e-money payment names an order, and the intent already carries `order_id`, so the natural key is there. I want two things. The page for a payment should carry the source of that payment. A cancel should reach the component that asked for the order being cancelled.

Here is an example. Component `comp.a` asks to pay order `1`, and then `comp.b` asks to pay order `2` before the first query answers. Under the present lines, `mPendingSource` is `comp.b` when order `1`'s answer arrives. The page for order `1` opens with `source_component_id` = `comp.b`. A cancel from that page produces a `payment_event_pay_result` with `source_component_id` = `comp.b`. So `comp.a` never hears that its payment was cancelled, and `comp.b` gets a cancel it never caused.

The callback half is simple. I capture the source in a final local at the moment the payment arrives and use that local in the intent, instead of reading the field later. After this, the page for order `1` in the example carries `comp.a` no matter which answer comes first. I take the order id into a final local as well. The query, the map and the failure path then all use the same value, and `payParams.optString("order_id")` is not spread around. The existing `intent.putExtra("order_id", ...)` line can stay as it is, because it yields the same string.

The cancel half needs memory across calls, because a cancel comes as a separate event later. I keep a map from order id to source component, filled in `openOrder` before the query. A new helper, `takePendingSource`, reads `order_id` from the cancel's data. If the map holds that order, the helper returns its source and removes the entry, because the cancel answer closes that page. If it finds no such entry, it returns `mPendingSource`, which `openOrder` still sets to the latest payment's source.

I keep `mPendingSource` instead of replacing it with the map. The cancel event's data probably does not always name an order. The order page is the likely sender, and whether it passes `order_id` back still has to be checked. A cancel that names no order must keep working exactly as now. With the fallback, such a cancel is still addressed to the latest requester, which is today's behaviour. The improvement applies wherever the order id is present. I could have made the cancel fail or send a null source when it names no order. That would break today's callers, so I don't.

One lookup detail matters. A payment without `source_component_id` stores a null value. Because of that, I check with `containsKey` instead of treating a null from `remove` as a miss. Otherwise a known order with a null source would fall through to `mPendingSource` and be answered to an unrelated component. I also guard the data itself, `data == null ? null : data.get("order_id")`. The present cancel branch never touches `data`, so a cancel triggered with no map works today and must keep working.

Entries have to be cleaned up. A failed query shows the error and opens no page, so in `onHttpFail` I remove the order's entry; nothing can cancel it later. A successful payment, though, probably never comes back through `onPayCancel`. Its entry would then stay in the map forever. I cannot reliably detect completion from here. The pay-result branch only relays results whose source is this component, and e-money results for other components carry no key I can trust. So I bound the map instead. It becomes an insertion-ordered `LinkedHashMap` that drops its eldest entry once it holds more than `MAX_PENDING_ORDERS`, which I set to 20. A cancel for a dropped order falls back to the latest source, the same degradation as today, so the bound never makes things worse than now.

Re-paying the same order id needs care. A plain `put` into a `LinkedHashMap` keeps the old insertion position, so a fresh payment of an old order would be dropped as if it were stale. In `openOrder` I remove the key before putting it, which moves it to the young end. The failure path has a narrow case. If order `1` is paid twice and the first query fails after the second has started, `onHttpFail` removes the entry the second payment needs. A later cancel of the second page then falls back to `mPendingSource`. For that to go wrong, a newer payment from a different component must also have arrived. I accept this rather than compare values before removing. `Map.remove(key, value)` is not available on older platform levels, and the case is rare.

An empty order id behaves as follows. `optString` gives an empty string when `order_id` is missing, and that string is both sent to the server and used as the key. A cancel that passes an empty `order_id` would therefore find such an entry. That is consistent, since it refers to the same page. A cancel whose `order_id` is not a string is turned into text with `String.valueOf`, matching how `order_id` values end up as text elsewhere.

Several comments become false and need mending. The header comment says `mPendingSource` is the one shared state. The field comment says the callback reads it. The callback comment says the source is read when the answer arrives. The cancel comment only says the cancel goes to the requester of the e-money payment. Each is rewritten to describe the per-order source and the fallback. The new map and the bound each get a comment in the file's style. The new import of `LinkedHashMap` sits next to the `HashMap` import. I declare the anonymous subclass with explicit type arguments, because the diamond cannot be used with anonymous classes at the file's language level.

Nothing a caller relies on changes shape. The registered event names, the method names compared in `receiveEvent`, the keys in the cancel result map, the intent extras and the pages are all untouched. The result map still carries only `result`, `code`, `name` and `source_component_id`. Both events still share that one map. The component keeps its class name and id, so the generated references to `WalletComponent` are unaffected.

Consider the example again under the new lines. The page for order `1` carries `comp.a`. A cancel whose data holds `order_id` = `1` yields a result addressed to `comp.a`, and the entry is gone afterwards, so a second such cancel goes to `comp.b`. A cancel with no data at all still goes to `comp.b`, as it does today.

A test should cover several cases. It should deliver two `onEmoneyPay` events for different orders and sources, answer the queries in reverse order, and check that each started intent carries its own source. It should check that a cancel naming each order is addressed to the right source and removes the entry. It should check that a cancel without an order, or with an unknown one, goes to the latest source, and that a failed query leaves nothing behind. Finally, it should check that after 21 payments a cancel of the first order falls back to the latest source.

@@ -3,8 +3,9 @@
  * key-value data providers, and copies its own settings and the payment component's switches into
  * GlobalVariables and BaseParam. Each login stores the user's id and organisation. Events return
  * through receiveEvent, which turns an e-money payment into the order page, relays matching pay
- * results on EventBus, and answers a cancel with a cancel result. mPendingSource is the one state
- * shared across calls, and PAGES maps page names to activities.
+ * results on EventBus, and answers a cancel with a cancel result addressed to the component that
+ * asked for the cancelled order. mPendingSource and mPendingSources are the state shared across
+ * calls, and PAGES maps page names to activities.
  */
 package com.nd.sdp.star.wallet.base;
 
@@ -41,6 +42,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -66,11 +68,26 @@
      */
     private static final Map<String, Class<?>> PAGES = new HashMap<>();
     /**
-     * Source component of the latest e-money payment. openOrder sets it before the order query,
-     * and both that query's callback and a later cancel read it, so a second payment arriving
-     * before the first answer replaces it for both.
+     * Most pending orders kept in mPendingSources. Beyond it the oldest entry is dropped, and a
+     * cancel of that order falls back to mPendingSource.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+    /**
+     * Source component of the latest e-money payment. openOrder sets it before the order query. A
+     * cancel that names no known order is answered to it.
      */
     private String mPendingSource;
+    /**
+     * Source component of each e-money payment by its order id, oldest first. openOrder adds an
+     * entry before the order query, a failed query removes it, and a cancel naming the order
+     * reads and removes it.
+     */
+    private final Map<String, String> mPendingSources = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     static {
         PAGES.put("main", WalletMainActivity.class);
@@ -159,12 +176,15 @@
             }
         } else if ("onPayCancel".equals(methodName)) {
             // A cancel is answered as a failed payment with code PAYMENT/PAY_CANCEL, addressed to
-            // the component that asked for the e-money payment.
+            // the component that asked for the e-money payment of the cancelled order. A cancel
+            // that names no order_id, or one this component does not keep, is addressed to the
+            // source of the latest payment.
+            String source = takePendingSource(data == null ? null : data.get("order_id"));
             MapScriptable<String, Object> result = new MapScriptable<>();
             result.put("result", false);
             result.put("code", "PAYMENT/PAY_CANCEL");
             result.put("name", getContext().getString(R.string.module_wallet_pay_cancel));
-            result.put("source_component_id", mPendingSource);
+            result.put("source_component_id", source);
             // Both events carry the same map, so listeners of either one see the same code and
             // source.
             AppFactory.instance().triggerEvent(context, "payment_event_pay_result", result);
@@ -172,6 +192,23 @@
         }
         // None of the events gets a reply map.
         return null;
+    }
+
+    /**
+     * Source component to address the cancel of the given order. A known order's entry is
+     * removed, since the answer closes its page. A missing order_id, or one with no entry, gives
+     * the source of the latest payment.
+     */
+    private String takePendingSource(Object orderId) {
+        if (orderId != null) {
+            String key = String.valueOf(orderId);
+            // containsKey, because a payment without source_component_id is kept with a null
+            // source, which must not fall back to another payment's source.
+            if (mPendingSources.containsKey(key)) {
+                return mPendingSources.remove(key);
+            }
+        }
+        return mPendingSource;
     }
 
     /**
@@ -189,10 +226,16 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("pay_params is not an order", e);
         }
-        mPendingSource = (String) data.get("source_component_id");
+        // A missing order_id is sent as an empty string, and its payment is kept under that key.
+        final String orderId = payParams.optString("order_id");
+        final String source = (String) data.get("source_component_id");
+        mPendingSource = source;
+        // Removing first makes a payment of an order already kept the youngest entry again.
+        mPendingSources.remove(orderId);
+        mPendingSources.put(orderId, source);
         // The page opens only if this server query succeeds, because the subject and amount come
-        // from its answer. A missing order_id is sent as an empty string.
-        new ModuleWalletServerInfImpl(getContext(), false).queryOrderDetail(payParams.optString("order_id"), new WalletHttpCallback<BillNoDetailOrderItem>() {
+        // from its answer.
+        new ModuleWalletServerInfImpl(getContext(), false).queryOrderDetail(orderId, new WalletHttpCallback<BillNoDetailOrderItem>() {
             @Override
             public void onHttpSuccess(BillNoDetailOrderItem order) {
                 // NEW_TASK is needed because the page starts from the component's context, not
@@ -201,9 +244,10 @@
                 intent.putExtra("order_id", payParams.optString("order_id"));
                 intent.putExtra("order_subject", order.getSubject());
                 intent.putExtra("order_amount", order.getAmount());
-                // mPendingSource is read when the answer arrives, not when the query was sent.
-                intent.putExtra("order_source_component_id", mPendingSource);
-                intent.putExtra("source_component_id", mPendingSource);
+                // The source is the one of this payment, kept when the query was sent, so a
+                // later payment answered first does not change it.
+                intent.putExtra("order_source_component_id", source);
+                intent.putExtra("source_component_id", source);
                 // optBoolean gives false when to_open is absent.
                 intent.putExtra("order_to_open", payParams.optBoolean("to_open"));
                 // payment_amount is passed on, as text, only when the event carries it.
@@ -215,7 +259,9 @@
 
             @Override
             public void onHttpFail(Exception e) {
-                // A failed query shows the error and opens no page.
+                // A failed query shows the error and opens no page, so nothing is left to cancel
+                // for its order.
+                mPendingSources.remove(orderId);
                 BaseActivity.showExceptionMessage(getContext(), e);
             }
         });
